The credits screen accepts an activity ID but ignores it: any value, including one no list exists for, opens the credits. The adapter also trusts its three string arrays to line up. A description or URL array shorter than the titles crashes the screen when that row is drawn. A row without a link still highlights on touch and does nothing, and a blank description leaves an empty second line. The screen should close for an ID it has no list for and draw rows that lack a description or URL without failing. Rows with nothing to open should not look tappable.

Today onCreate reads the activity ID from the intent, defaulting to 0, and passes it to DynamicListAdapter. The constructor never looks at it. It always loads credit_titles, credit_description and credit_urls. So show(context, 7) gives the same screen as show(context, ACTIVITY_CREDITS). The ID is half a feature: callers can pass it, but it selects nothing and rejects nothing.

The second weakness is the parallel arrays. getCount returns titles.length, and getView indexes descriptions[position] and urls[position] directly. The constructor's own comment admits the failure mode: if either array is shorter than titles, getView throws ArrayIndexOutOfBoundsException. That happens when the row is drawn, not when the arrays are loaded, so a resource that drifts out of step can pass a quick look and crash later. Take titles with three entries, descriptions with two and urls with three. Rows 0 and 1 render, and drawing row 2 throws on descriptions[2].

Third, every row behaves the same. onListItemClick quietly ignores a null or blank tag, but the ListView still treats the row as enabled. It shows the pressed state and plays the click feedback, then nothing opens. A blank description is set as text on text2 and leaves an empty second line under the title.

I want to fix this by turning the adapter's data into real row objects built once, instead of three arrays indexed at draw time. A small private Entry class holds title, description and url. It also gets two helpers, hasDescription and hasUrl, that trim before checking length. The URL check is the same one onListItemClick already uses. The adapter holds a List<Entry> built in the constructor. The loop runs over titles.length, so titles still decide the row count. Descriptions and URLs are read through a small valueAt helper that returns null when the index is past the end of its array. A short array then means a missing field, not an exception, and the bounds are handled once in the constructor.

I considered padding the shorter arrays or taking the shortest length as the count. Taking the minimum would silently drop credits whose title exists, which seems worse than showing a title with no link. Keeping titles as the driver matches the comment and the current count. Since the title is the one field a row cannot do without, it makes sense that the titles array sets the row count.

For the ID, the adapter gets a static isSupported(activityId) that returns true only for ACTIVITY_CREDITS. The constructor builds entries only in that case. onCreate calls isSupported first and calls finish() and returns when it is false, so an unknown ID no longer shows an unrelated list. An intent without the extra still defaults to ACTIVITY_CREDITS. That is the same 0 as before, now written as the constant, so the plain credits launch is unchanged. I keep the check beside the adapter, which is the one place that knows which lists exist. When a second list type appears, both the check and the loading code change in one class. A switch in onCreate could drift away from what the adapter can actually load.

With the adapter owning real items, getItem can return the Entry at the position instead of null. That is what BaseAdapter expects, and it lets the ListView and any other reader reach the row data. This is a visible difference: getListAdapter().getItem(n) used to return null and now returns an Entry. Entry is private, so outside code can only see it as an Object.

To stop link-less rows from looking tappable, the adapter overrides isEnabled(position) to return entries.get(position).hasUrl(). It also overrides areAllItemsEnabled to return a flag computed once in the constructor: true only if every entry has a URL. ListView relies on areAllItemsEnabled to decide whether it needs to ask per row, so it must be honest when any row is disabled. Computing it once avoids scanning the list on every layout. For the current credits, where presumably every row has a link, the flag stays true and the rows behave as before.

getView now takes the Entry for the position and sets the title and description from it. It makes text2 VISIBLE when hasDescription is true and GONE otherwise. The recycled-row comment already claims that nothing from a previous position survives. Visibility is now part of the row state, so every pass must set it both ways. Otherwise a recycled view that hid its description would keep it hidden for a row that has one. I update that comment to name the visibility too. The tag is still set to entry.url. onListItemClick keeps reading the tag and keeps its blank-URL guard, so click handling and the file's header description stay true. The guard is now mostly redundant, because disabled rows do not deliver clicks, but it costs nothing and covers a tag set from elsewhere.

The constructor comment changes to match. The arrays are read once, combined by position into entries, and a short description or URL array leaves fields empty instead of failing at draw time. The comment that onCreate's default is 0 becomes a comment that a missing extra falls back to the credits list. The imports gain java.util.ArrayList and java.util.List.

Edge cases I want to keep in view. An empty titles array gives an empty list, and areAllItemsEnabled stays true because no entry disables it. Setting null text on a TextView is allowed and shows nothing, which is acceptable for a hidden description. A URL of only spaces counts as missing in both isEnabled and onListItemClick, because both trim before the length check. Extra entries in descriptions or urls beyond titles.length are ignored, as today.

Worked examples. Take titles with three entries, descriptions with two and urls with three, and launch with ACTIVITY_CREDITS. Today the first two rows draw and row 2 throws when reached. Afterwards all three rows draw and row 2 shows only its title, with text2 gone, and stays clickable because it has a URL. Now launch with an ID of 5. Today it shows the full credits list. Afterwards onCreate calls finish() before setting any adapter, so the activity closes at once.

The existing Robolectric setup builds the activity from an intent named credits and presumably carries ACTIVITY_CREDITS. That path still gets the same list, so it should keep passing. New tests should pin down four things. An intent with an unsupported ID leaves the activity finishing and with no list adapter. With the credits ID, getListAdapter().getCount() equals the number of titles and getItem returns non-null rows. Clicking a row with a URL still reaches IntentHelper.launchWeb. Row-level checks such as disabled link-less rows and a hidden empty description are easiest to cover against the adapter with controlled arrays. The real resources are probably consistent, so those checks may need a test resource set.

@@ -19,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talvovo.microphone.My;
 import com.talvovo.microphone.herlpers.AnimHelper;
 import com.talvovo.microphone.herlpers.IntentHelper;
@@ -49,8 +52,15 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The activity ID defaults to 0, the same value as ACTIVITY_CREDITS.
-        setListAdapter(new DynamicListAdapter(this, getIntent().getIntExtra(ACTIVITY_ID, 0)));
+        // A missing activity ID falls back to the credits list.
+        final int activityId = getIntent().getIntExtra(ACTIVITY_ID, ACTIVITY_CREDITS);
+        if (!DynamicListAdapter.isSupported(activityId)) {
+            // There is no list for an unknown ID, so close rather than show an unrelated one.
+            finish();
+            return;
+        }
+
+        setListAdapter(new DynamicListAdapter(this, activityId));
     }
 
     @Override
@@ -78,40 +88,97 @@
     }
 
     /**
+     * One row of the list: a title, an optional description and an optional URL.
+     */
+    private static final class Entry {
+        final String title;
+        final String description;
+        final String url;
+
+        Entry(final String title, final String description, final String url) {
+            this.title = title;
+            this.description = description;
+            this.url = url;
+        }
+
+        boolean hasDescription() {
+            return null != description && 0 < description.trim().length();
+        }
+
+        boolean hasUrl() {
+            return null != url && 0 < url.trim().length();
+        }
+    }
+
+    /**
      * {@link BaseAdapter} for rendering items.
      */
     private static class DynamicListAdapter extends BaseAdapter {
         final LayoutInflater inflater;
-        final String[] titles;
-        final String[] descriptions;
-        final String[] urls;
+        final List<Entry> entries;
+        final boolean allEnabled;
 
         /**
-         * All three arrays are read once and indexed by the same position. The row count comes
-         * from titles, so the description and URL arrays need at least as many entries, or getView
-         * throws ArrayIndexOutOfBoundsException.
+         * Tells whether there is a list for the given activity ID.
+         */
+        static boolean isSupported(final int activityId) {
+            return ACTIVITY_CREDITS == activityId;
+        }
+
+        /**
+         * The arrays are read once and combined into entries by position. The row count comes
+         * from titles; a description or URL array that is shorter leaves the missing fields
+         * empty instead of failing when the row is drawn.
          */
         public DynamicListAdapter(final Context context, final int activityId) {
             inflater = LayoutInflater.from(context);
-
-            titles = context.getResources().getStringArray(R.array.credit_titles);
-
-            descriptions = context.getResources().getStringArray(R.array.credit_description);
-
-            urls = context.getResources().getStringArray(R.array.credit_urls);
-
+            entries = new ArrayList<Entry>();
+
+            if (ACTIVITY_CREDITS == activityId) {
+                final String[] titles = context.getResources().getStringArray(R.array.credit_titles);
+
+                final String[] descriptions = context.getResources().getStringArray(R.array.credit_description);
+
+                final String[] urls = context.getResources().getStringArray(R.array.credit_urls);
+
+                for (int i = 0; i < titles.length; i++) {
+                    entries.add(new Entry(titles[i], valueAt(descriptions, i), valueAt(urls, i)));
+                }
+            }
+
+            boolean enabled = true;
+            for (final Entry entry : entries) {
+                if (!entry.hasUrl()) {
+                    enabled = false;
+                    break;
+                }
+            }
+            allEnabled = enabled;
+        }
+
+        private static String valueAt(final String[] values, final int index) {
+            return index < values.length ? values[index] : null;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return entries.size();
         }
 
         @Override
         public Object getItem(final int position) {
-            // No item objects are exposed; row data lives in the arrays, and the URL travels in
-            // the view tag.
-            return null;
+            return entries.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return allEnabled;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            // Rows without a URL have nothing to open, so they are neither highlighted nor clickable.
+            return entries.get(position).hasUrl();
         }
 
         @Override
@@ -123,21 +190,24 @@
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             final View view;
-            // A recycled row has both texts and its tag overwritten, so nothing from its previous
-            // position survives.
+            // A recycled row has both texts, the description's visibility and its tag overwritten,
+            // so nothing from its previous position survives.
             if (null == convertView) {
                 view = inflater.inflate(android.R.layout.simple_list_item_2, null);
             } else {
                 view = convertView;
             }
 
+            final Entry entry = entries.get(position);
+
             final TextView titleView = view.findViewById(android.R.id.text1);
-            titleView.setText(titles[position]);
+            titleView.setText(entry.title);
 
             final TextView descriptionView = view.findViewById(android.R.id.text2);
-            descriptionView.setText(descriptions[position]);
-
-            view.setTag(urls[position]);
+            descriptionView.setText(entry.description);
+            descriptionView.setVisibility(entry.hasDescription() ? View.VISIBLE : View.GONE);
+
+            view.setTag(entry.url);
 
             return view;
         }
